The task detail tests only ever say yes. The helper that drives the toolbar menu always presses the positive button, and the variation test always goes on to generate, so nothing covers a user who opens one of these dialogs and then backs out.

If the screen cancelled or deleted a task before the user confirmed, these tests would still pass. Please cover backing out of cancel, delete and variation: the task and the quota stay as they were, no new task appears, and cancel and delete still work when confirmed afterwards. Keep the existing checks.

The menu helper, chooseAndConfirm, does two things in one call. It runs the menu item with performIdentifierAction, and 300 later it takes the latest dialog and clicks BUTTON_POSITIVE. A test that uses it has no point at which the dialog is open and still undecided, so it cannot express a user who changes their mind.

That leaves a real hole. Suppose the handler for funcDelete sent the delete request as soon as the item was chosen and showed the dialog only for form's sake. A test that confirms would find the task gone and the activity finishing, exactly as it expects. The confirmation dialog exists to prevent that mistake, and only a test that declines can tell the two behaviours apart.

The natural split is at the moment the dialog is open. I let a function named choose do the waiting and the menu action and return the AlertDialog, and I rebuild chooseAndConfirm on top of it with the same click and the same settle(1500). Tests that confirm keep their calls unchanged. A boolean parameter on chooseAndConfirm would be shorter, but a function with that name that sometimes does not confirm would mislead the reader.

For backing out I call dialog.cancel() and do not click BUTTON_NEGATIVE. These lines show that the dialogs have a positive button, but they say nothing about a negative one, and the variation dialog has its own funcGenerate button, so it may have no standard buttons at all. cancel() is defined for every Dialog and is the route the back key takes on a cancelable dialog, so one helper serves all three cases.

The wait after cancelling matters more than it looks. A test that asserts that nothing happened passes trivially if it looks too early. backOut therefore settles for 1500, the same time chooseAndConfirm allows for a confirmed action, before the test reads the db. A request sent wrongly gets as long to arrive as a proper one. I check that the dialog is closed directly after cancel(), because the dismissal happens on the main thread where the test runs.

choose also asserts that the dialog is showing. ShadowDialog.getLatestDialog() returns the last dialog shown even if it has since been closed. Today each of these tests uses one dialog, so this hardly matters, but the new cancel and delete cases open a dialog, leave it and choose the item again. If the second choice opened nothing, the latest dialog would be the closed one, and a click on it would give a confusing failure later. With the assertion the test stops at once with "the item opened no dialog".

For cancel, the new case seeds an unfinished task for a user with a quota of 5_000 and reads the task's status before the screen opens. After backing out, the status must equal that earlier value and the quota must still be 5_000. Reading the status first is deliberate: if I read it with the dialog already open, a screen that cancels too early would have changed it by then, and the comparison would prove nothing. I compare with the recorded value because I do not want to guess which word the server uses for a running task.

For delete, the finished task must keep its status and activity.isFinishing must be false. Because status gives null for a missing task, I also assert that the recorded value is not null, so that two nulls cannot pass as agreement. Both cases then choose the item again and confirm it: the cancel case expects "cancelled", and the delete case expects null and a finishing activity. That catches a screen that disables the action or loses its state after the first refusal.

Take the faulty delete handler as a concrete input, with the prompt "a stone bridge". Under the present lines the item is chosen, the task disappears, the positive button is clicked, status(task) is null and the test passes. With the new case on "a wooden gate", the item is chosen, the dialog is cancelled, and status(task) is null where the recorded status is expected, so the test fails. A correct handler passes both.

The variation dialog opens from the funcVariant button, so choose does not fit it. The steps that wait up to 10000 for the button, tap it and check that the dialog is showing move into openVariation, which both variation tests use. The handling of funcGenerate stays in the existing test, since only that test presses it. Its comment says the view tree is dumped on timeout, but the message argument is built before waitUntil runs, so I word the comment to say that the tree dates from before the wait. I leave the order of evaluation alone.

Backing out of the variation must leave no task of this user with an id other than the source task's, a quota of 50_000, and the source task still in the db. For a user seeded with "an empty pier", a correct dialog gives a count of 0, while one that submits on opening gives at least 1. The existing test would probably notice such an early submission too, because it would see two tasks after the tap, but it could not notice one that submits when the dialog is cancelled.

One assumption still has to be checked when the tests run: that seeding a task does not itself charge the user. If it did, the literal 5_000 and 50_000 would be wrong and the quota would have to be read before opening the screen. Production code needs nothing for this. The opening comment does need to change, because it describes chooseAndConfirm as the only way the menu is driven, and it should now say that every dialog is both confirmed and backed out of.

@@ -1,7 +1,8 @@
 /*
  * Opens the task detail screen for a task seeded on the test server and drives its toolbar menu:
- * cancel on a running task, delete on a finished one, and the variation dialog. chooseAndConfirm
- * waits for the menu item, fires it and presses the positive button of the dialog it opens. Each
+ * cancel on a running task, delete on a finished one, and the variation dialog. Every dialog is
+ * both confirmed and backed out of: choose waits for the menu item, fires it and returns the dialog
+ * it opens, chooseAndConfirm also presses the positive button, and backOut cancels a dialog. Each
  * test then checks the task's status, the user's quota or the new tasks in the server's db, always
  * read under a lock.
  */
@@ -43,8 +44,8 @@
         return Robolectric.buildActivity(GenerationTaskDetailActivity::class.java, intent).setup().get()
     }
 
-    /** Chooses [itemId] from the toolbar's menu, then confirms the dialog it opens. */
-    private fun GenerationTaskDetailActivity.chooseAndConfirm(itemId: Int) {
+    /** Chooses [itemId] from the toolbar's menu and returns the dialog it opens, still undecided. */
+    private fun GenerationTaskDetailActivity.choose(itemId: Int): AlertDialog {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         // Polls for up to 8000 until the menu holds the item, and fails with the menu's contents
         // otherwise.
@@ -52,7 +53,32 @@
         // Runs the item as a tap on it would.
         toolbar.menu.performIdentifierAction(itemId, 0)
         settle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("the item opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** Chooses [itemId] from the toolbar's menu, then confirms the dialog it opens. */
+    private fun GenerationTaskDetailActivity.chooseAndConfirm(itemId: Int) {
+        choose(itemId).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(1500)
+    }
+
+    /** Taps the variation button once it shows and returns the dialog it opens. */
+    private fun GenerationTaskDetailActivity.openVariation(): AlertDialog {
+        // Waits up to 10000 for the button; a failure prints the view tree from before the wait.
+        assertTrue("no result: ${dump(window.decorView)}", waitUntil(10000) { shown<android.view.View>(R.id.funcVariant) != null })
+        tap(shown(R.id.funcVariant)!!, 1500)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Cancels [dialog] as the back key does, then waits as long as a confirmed action gets. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
         settle(1500)
     }
 
@@ -76,6 +102,21 @@
     }
 
     @Test
+    fun backingOutOfCancelKeepsTaskRunning() {
+        val user = newUser("det", 5_000)
+        val task = seedTask(user, "a quiet harbour", finish = false)
+        loginAs(user)
+        val before = status(task)
+        val activity = open(task)
+        backOut(activity.choose(R.id.funcCancel))
+        assertEquals(before, status(task))
+        assertEquals(5_000, synchronized(db) { db.users[user]!!["quota"] })
+        // Cancel still works when it is confirmed the second time.
+        activity.chooseAndConfirm(R.id.funcCancel)
+        assertEquals("cancelled", status(task))
+    }
+
+    @Test
     fun deleteFinishedTask() {
         val user = newUser("det", 5_000)
         val task = seedTask(user, "a stone bridge", finish = true)
@@ -87,16 +128,29 @@
     }
 
     @Test
+    fun backingOutOfDeleteKeepsTask() {
+        val user = newUser("det", 5_000)
+        val task = seedTask(user, "a wooden gate", finish = true)
+        loginAs(user)
+        val before = status(task)
+        assertNotNull(before)
+        val activity = open(task)
+        backOut(activity.choose(R.id.funcDelete))
+        assertEquals(before, status(task))
+        assertFalse(activity.isFinishing)
+        // Delete still works when it is confirmed the second time.
+        activity.chooseAndConfirm(R.id.funcDelete)
+        assertEquals(null, status(task))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun variationMakesNewTask() {
         val user = newUser("det", 50_000)
         val task = seedTask(user, "an old lighthouse", finish = true)
         loginAs(user)
         val activity = open(task)
-        // Waits up to 10000 for the variation button to show, and dumps the view tree on timeout.
-        assertTrue("no result: ${dump(activity.window.decorView)}", waitUntil(10000) { activity.shown<android.view.View>(R.id.funcVariant) != null })
-        tap(activity.shown(R.id.funcVariant)!!, 1500)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = activity.openVariation()
         // Takes the last funcGenerate in the dialog in case the id appears more than once; the
         // test then waits for it to become enabled once the price arrives.
         val button = shownAll(dialog.window!!.decorView, R.id.funcGenerate).last()
@@ -113,4 +167,17 @@
         // The source task stays in the db.
         assertNotNull(status(task))
     }
+
+    @Test
+    fun backingOutOfVariationMakesNoTask() {
+        val user = newUser("det", 50_000)
+        val task = seedTask(user, "an empty pier", finish = true)
+        loginAs(user)
+        val activity = open(task)
+        backOut(activity.openVariation())
+        val made = synchronized(db) { db.tasks.values.filter { it["userId"] == user && it["id"] != task } }
+        assertEquals(0, made.size)
+        assertEquals(50_000, synchronized(db) { db.users[user]!!["quota"] })
+        assertNotNull(status(task))
+    }
 }
